The checks that decide whether the full and the incremental dictionary need refreshing are meant to ask for an update when the given modify time is missing, but that case never takes effect. With an empty time and nothing recorded locally, they report the dictionary as current, so it may never be loaded. A null or empty modify time should always mean an update is needed.

Both needUpdateAllDict and needUpdateIncrementDict start by overwriting lastModifyTime with "sichuan_" plus the argument, and only then ask TextUtils.isEmpty about it. A string that already carries the prefix is never empty, so the first half of each condition is always false. A missing time therefore falls through to the equality test, which was only meant for real times. The existing comment even half admits this: it says that null turns into "sichuan_null" and so usually gives true. "Usually" is the weak spot.

The failure shows when both sides are blank. If lastModifyTime is "" and getAllDictUpdateTime() gives "", the present condition compares "sichuan_" with "sichuan_", finds them equal and returns false. The getter probably gives an empty string when no time was ever recorded, which would make this the state of a fresh install, where a refresh matters most. Null has a rarer variant: if the stored time reads back as the text "null", the present code compares "sichuan_null" with itself and also returns false. With the emptiness test made on the raw argument, both inputs return true before any comparison happens.

The smallest repair would be to move the isEmpty test above the line that adds the prefix. I go one step further and leave the prefix out of these two methods, because it is put on both sides of equals and cannot change the outcome: "sichuan_T" equals "sichuan_T" exactly when "T" equals "T". Keeping it would preserve the reassignment of the parameter that hid the mistake in the first place. I considered one shared helper for the two methods, but each body becomes a guard and a single return, so a helper would save almost nothing.

Real times behave as before. With "T" passed in and "T" coming back from the getter, both forms return false; with "T" against "S" or against "", both return true. The comparison is still called on lastModifyTime, which is known to be non-null once the guard has passed. What callers can notice is that a null or empty argument now always gives true. A caller whose source never supplies a modify time would therefore refresh on every check. I take that to be the intent of the guard, though the call sites should be checked for it. The dictionary loader reads and saves its times through the getters and setters, which I leave alone, so the stored values keep their form.

The comments need to follow, since the one about "sichuan_null" becomes false, and the Javadoc should state what a missing time means. A test should pin down, for each method, that null and "" return true both with nothing stored and with a time stored, that the stored time itself returns false, and that a different time returns true. The empty argument with nothing stored is the case that would fail today.

@@ -178,20 +178,19 @@
     /**
      * 判断是否需要更新全量字典表
      *
-     * @param lastModifyTime
+     * @param lastModifyTime 最后修改时间，为null或空时视为需要更新
      * @return 返回是否需要更新全量字典表
      * 返回true表示需要更新
      */
     public boolean needUpdateAllDict(String lastModifyTime) {
-        // With the same prefix on both sides, the result is false only when lastModifyTime equals
-        // the stored time. For example, stored "sichuan_T" with argument "T" gives false. A null
-        // argument becomes "sichuan_null" and so usually gives true.
-        lastModifyTime = "sichuan_" + lastModifyTime;
-        if (TextUtils.isEmpty(lastModifyTime)
-                || !lastModifyTime.equals("sichuan_" + getAllDictUpdateTime())) {
+        // A missing time says nothing about the local copy, so it always asks for an update, even
+        // when no time is stored either.
+        if (TextUtils.isEmpty(lastModifyTime)) {
             return true;
         }
-        return false;
+        // The getter already strips the "sichuan_" prefix, so the plain times are compared. For
+        // example, stored "sichuan_T" with argument "T" gives false.
+        return !lastModifyTime.equals(getAllDictUpdateTime());
     }
 
     public String getIncrementDictUpdateTime() {
@@ -211,13 +210,12 @@
 
 
     public boolean needUpdateIncrementDict(String lastModifyTime) {
-        // Same comparison as needUpdateAllDict, but against getIncrementDictUpdateTime.
-        lastModifyTime = "sichuan_" + lastModifyTime;
-        if (TextUtils.isEmpty(lastModifyTime)
-                || !lastModifyTime.equals("sichuan_" + getIncrementDictUpdateTime())) {
+        // Same rules as needUpdateAllDict, but against getIncrementDictUpdateTime: a missing time
+        // always asks for an update.
+        if (TextUtils.isEmpty(lastModifyTime)) {
             return true;
         }
-        return false;
+        return !lastModifyTime.equals(getIncrementDictUpdateTime());
     }
 
     public String getRoleId() {
